Removing attachments from a document sends every id exactly as the caller lists it. When a selection or sync step collects the same attachment twice, the request asks to remove that id twice, and callers have to clean the list themselves first. Callers should be able to ask for repeated ids to be dropped before the request is sent. The first occurrence of each id should keep its place. Existing callers that pass only a type, a document id and a list should see no change in the request or in how the parameter compares and prints.

Today buildObservable takes the AttachParam it receives and hands its three values straight to a new AttachmentsRequest: getType(), getDocId() and getAttachList(). Nothing happens to the list on the way. AttachParam stores the list as passed, so whatever the caller built, duplicates included, is exactly what the data source from getDocDeleteAttachDs receives.

That is the gap. Attachment ids are collected in more than one place, in the repository implementation and in the sync code, and a list assembled from several sources can easily hold the same id twice. Sending a removal for an id that the same request has already removed is at best wasted work. Depending on how the backend treats a missing attachment, it could also turn a successful operation into an error. The use case is the single point every such request passes through, so it is the natural place to offer a clean-up. Pushing that job onto every caller is the alternative.

I do not want to change what existing calls send. Some caller might rely on the list reaching the request untouched, and silently deduplicating for everyone would be a behaviour change nobody asked for. So the clean-up is opt-in. AttachParam gets a fourth field, distinctAttachments, with a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. The current calls, new DocAttachmentsUseCase.AttachParam(type, docId, attachList), keep compiling and keep producing exactly the request they produce today.

The code itself suggests two other places for this. One is to deduplicate inside the constructor and store the cleaned list. That would change what getAttachList returns and what equals compares. It would also break the documented promise that the list is stored as passed and that later changes by the caller show up in equals and hashCode. The other is to do the work inline in buildObservable. That would hide the rule in the use case, where no caller or test can look at the list that will actually be sent. I prefer a small accessor on AttachParam, getRequestAttachList, that returns the list destined for the request. buildObservable then calls that accessor instead of getAttachList. With the flag off it returns the very same list object, so nothing changes at all on that path. With the flag on it returns new ArrayList<>(new LinkedHashSet<>(attachList)). LinkedHashSet keeps insertion order and drops repeats, so each id stays at its first position. That needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List.

Two examples make this concrete. With type "a", docId 1 and the list [5, 7, 5, 9], the present code sends [5, 7, 5, 9]. The new code sends the same thing through the three-argument constructor or with the flag false. With the flag true it sends [5, 7, 9]. A list without repeats, like [3, 4], goes out as [3, 4] either way, although with the flag on it is a fresh copy rather than the caller's own list. An empty list stays empty.

Null elements deserve a thought. The constructor only checks that the list itself is non-null, not its elements. A LinkedHashSet accepts a single null, so a list like [1, null, null] becomes [1, null] with the flag on. That is the same rule applied to null as to any other value. I do not add new rejection here, because that would be a separate policy and would bring a new exception that nobody has asked for. What AttachmentsRequest does with a null id is unchanged by this work.

Equality has to take the new field into account. Two parameters with the same type, document id and list but different flags produce different requests, so they must not compare equal. equals gains one comparison of distinctAttachments after the existing list comparison. For hashCode I deliberately leave the formula alone. Objects that are equal under the new equals have equal type, docId and attachList, so they already hash the same, and the contract holds. Keeping the formula means the documented example still holds: type "a" (hash 97), docId 1 and an empty list give (97*31+1)*31+1 = 93249. I add a note to that comment saying the flag is left out of the hash, so nobody thinks it was forgotten.

toString follows the same idea. The current text is "Param(type=a, docId=1, attachList=[])", and I keep it byte for byte when the flag is false. When the flag is true, ", distinctAttachments=true" is appended before the closing parenthesis. Anyone reading logs can then tell the two kinds of request apart, and existing output does not shift.

Several comments become false and need mending. The class header says AttachParam carries three things and that equality and hash cover all three fields. It now carries a fourth and explains what the flag does to the request. It also says equality covers all four fields while the hash covers type, docId and attachList. The constructor comment gains a sentence saying the stored list stays as passed even when the flag is set, and only the list sent with the request is cleaned. The three-argument constructor gets a short comment pointing to the four-argument one with the flag false.

The null-params guard in buildObservable and the repository null check stay as they are. The only change in buildObservable is which accessor feeds the third argument of AttachmentsRequest.

A test should pin down these things. First, the three-argument constructor passes [5, 7, 5, 9] through unchanged, and getRequestAttachList returns the very same list instance. Second, with the flag set the request list is [5, 7, 9] in that order, while getAttachList still returns the original four elements. Third, two parameters differing only in the flag are not equal but share a hash code. Fourth, toString is unchanged for the flag off and carries the extra part for the flag on. Finally, buildObservable hands the deduplicated list to the data source, checked through a fake repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the asynchronous operation for an attachments request. AttachParam carries a type, a
- * document id and a list of attachment ids, and buildObservable packs them into an
- * AttachmentsRequest, runs it through the repository's getDocDeleteAttachDs data source and passes
- * the result to av.b_2.wrap. AttachParam is an immutable value type whose equality and hash cover
- * all three fields.
+ * document id, a list of attachment ids and a flag that asks for repeated ids to be dropped, and
+ * buildObservable packs them into an AttachmentsRequest, runs it through the repository's
+ * getDocDeleteAttachDs data source and passes the result to av.b_2.wrap. With the flag set, the
+ * request carries each id once, in order of first appearance. AttachParam is an immutable value
+ * type whose equality covers all four fields and whose hash covers type, docId and attachList.
  */
 package app.docs.usecase;
 
@@ -17,6 +18,8 @@
 
 import datasource.DocsRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import scenario.CallbackScenario;
@@ -42,25 +45,38 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        return av.b_2.wrap(docsRepository.getDocDeleteAttachDs().execute(new AttachmentsRequest(params.getType(), params.getDocId(), params.getAttachList())));
+        // getRequestAttachList is the caller's list unless the parameter asks for repeated ids
+        // to be dropped.
+        return av.b_2.wrap(docsRepository.getDocDeleteAttachDs().execute(new AttachmentsRequest(params.getType(), params.getDocId(), params.getRequestAttachList())));
     }
 
     public static final class AttachParam {
         private final List<Long> attachList;
         private final long docId;
         private final String type;
+        private final boolean distinctAttachments;
+
+        /**
+         * Same as the four-argument constructor with distinctAttachments set to false, so the
+         * attachment ids reach the request exactly as passed.
+         */
+        public AttachParam(String type, long docId, List<Long> attachList) {
+            this(type, docId, attachList, false);
+        }
 
         /**
          * type and attachList must be non-null, and docId is a primitive with no check. The list
          * is stored as passed, so later changes the caller makes to it show up in equals and
-         * hashCode.
+         * hashCode. When distinctAttachments is true, repeated ids are dropped from the list sent
+         * with the request; the stored list itself is left as passed.
          */
-        public AttachParam(String type, long docId, List<Long> attachList) {
+        public AttachParam(String type, long docId, List<Long> attachList, boolean distinctAttachments) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(attachList, "attachList");
             this.type = type;
             this.docId = docId;
             this.attachList = attachList;
+            this.distinctAttachments = distinctAttachments;
         }
 
         public final List<Long> getAttachList() {
@@ -75,6 +91,21 @@
             return type;
         }
 
+        public final boolean isDistinctAttachments() {
+            return distinctAttachments;
+        }
+
+        /**
+         * The attachment ids to send with the request: attachList itself when distinctAttachments
+         * is false, otherwise a new list with each id kept at its first position.
+         */
+        public final List<Long> getRequestAttachList() {
+            if (!distinctAttachments) {
+                return attachList;
+            }
+            return new ArrayList<>(new LinkedHashSet<>(attachList));
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -83,19 +114,22 @@
             if (!Intrinsics.areEqual(this.type, that.type)) return false;
             if (this.docId != that.docId) return false;
             if (!Intrinsics.areEqual(this.attachList, that.attachList)) return false;
+            if (this.distinctAttachments != that.distinctAttachments) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
             // The fields are combined with multiplier 31. For example, type "a" (hash 97), docId 1
-            // and an empty list (hash 1) give (97*31+1)*31+1 = 93249.
+            // and an empty list (hash 1) give (97*31+1)*31+1 = 93249. distinctAttachments is left
+            // out of the hash; objects that are equal still share type, docId and attachList.
             return ( (this.type.hashCode() * 31 + Long.hashCode(this.docId)) * 31 + this.attachList.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Param(type=" + this.type + ", docId=" + this.docId + ", attachList=" + this.attachList + ")";
+            return "Param(type=" + this.type + ", docId=" + this.docId + ", attachList=" + this.attachList
+                    + (this.distinctAttachments ? ", distinctAttachments=true" : "") + ")";
         }
     }
 }
